The month to-do list hides some stored items. A stored to-do that belongs to a repeating entry is only shown on days when that entry itself is scheduled. If such an occurrence sits on another day, for example because it was moved or the entry's schedule changed, it vanishes from the month list. The day may then show no group at all. A second stored occurrence of the same entry on the same day is hidden too. Every stored to-do for the month should appear exactly once, and repeating entries should still show a placeholder where nothing is stored.

For each day of the month, setList loads that day's stored Todo rows into mlistTodo. It then makes two passes to build childPerson. The first pass walks mOsiraseList. For every repeating entry that CalenUtil.chkCalen says falls on day i, it builds a placeholder Todo whose rowid is the entry's rowid negated. It then looks through mlistTodo for a stored Todo whose getIdosirase equals that rowid, and if it finds one, that stored Todo takes the placeholder's place. The second pass adds the remaining stored Todos as one-off items.

The second pass is where items get lost. It decides "remaining" by checking each stored Todo against every entry in mOsiraseList, not just the entries that fired on day i. A stored Todo is skipped as soon as its idosirase matches any loaded repeating entry. So the rule the code actually applies is "a stored occurrence is shown only if its entry fires today", which is stricter than "not already shown by the first pass".

Take a weekly entry with rowid 5 that chkCalen places on Mondays, and a stored Todo with idosirase 5 dated on a Tuesday. On the Tuesday, the first pass never reaches entry 5 because chkCalen is false. The second pass finds that idosirase 5 equals the rowid of an entry in mOsiraseList, sets bol to true and drops the Todo. If that Tuesday has nothing else, bolAru stays false and the day gets no group, so the item cannot be reached from this screen at all. On the Monday, the placeholder with rowid -5 appears as expected.

The second case is two stored Todos with idosirase 5 on the same Monday. The first pass takes the first one and breaks. The second pass drops the other one, because its idosirase also matches entry 5. Only one of the two rows in the database is visible.

What the second pass should really ask is whether a particular stored row was already used to stand in for an occurrence on this day. I want to track that per row rather than per entry. A boolean array parallel to the stored list does this. The first pass marks index k when it takes stored.get(k) for an occurrence, and the second pass adds every index that is not marked. With this rule, the Tuesday Todo above is listed as its own item. On the Monday, the first stored row stands in for the occurrence and the second row follows as an ordinary item.

I considered narrowing the existing comparison so that it only looks at the entries that fired today, by collecting them first. That fixes the moved-occurrence case, but the duplicate case still drops the second row. The per-row flag covers both cases with one rule and does away with the nested loop over mOsiraseList entirely.

I also want the merge rule to live in one place that can be read and exercised on its own, instead of being buried in the day loop next to the calendar arithmetic. So the day loop keeps its job of deciding which repeating entries fall on day i. It still calls chkCalen with the same youbi, weekOfMonth, dayOfWeekInMonth and maxdate, and it collects those entries into a list. A new private method then takes that list, the day's stored Todos and the date string, and returns the day's items. The placeholder fields are copied exactly as before: negated rowid, title, idpet, idosirase, hiduke, both times and icon. Repeating items still come first in the order of mOsiraseList, followed by the unused stored rows in the order the DAO returned them. That order is the same as today for every item that was already visible.

The day loop then uses whether the returned list is empty in place of bolAru. bolAru only ever became true when something was added to childPerson, so a day still gets a group exactly when it has at least one item. groupData and childData stay index-parallel, as the method comment promises.

The present code also has a small inconsistency that the helper resolves. The second pass guards with mlistTodo != null, but the first pass iterates mlistTodo inside the repeating loop without any check. If the DAO ever returned null on a day where an entry fires, that loop would fail. The helper treats a null stored list as empty before either pass, so the guard covers both.

Some cases stay as they are. The search word is applied to both queries. If a repeating entry does not match the search, it is absent from mOsiraseList, so its stored occurrences that do match were already listed as one-off items. That is unchanged. The pet filter is handled the same way. Placeholders keep their negative rowid, so the click handler still hands TodoEditActivity something it can recognise as an unsaved occurrence. The comparison still uses getIdosirase().equals(getRowid()), exactly as the current lookup does, so one-off Todos behave exactly as they do now when compared.

This is a visible change for users. Stored occurrences on days their entry does not fire now show up, and so do extra stored rows for the same occurrence. Both are real rows the user created or moved, and today they cannot be opened from this screen, so showing them is the point of the fix. Nothing changes for callers. MainActivity still starts the activity with KEY_HIDUKE, and the adapter still receives groupData, childData and FuncApp.mIsAllorOne.

The method comment on setList needs one more sentence describing the merge rule, and the new helper gets its own comment. The Japanese markers for the repeating and one-off passes move with their code. The comment about chkCalen stays in the day loop, where the call remains.

A test, probably through the existing Robolectric setup that launches this activity, should pin down three things. With a weekly entry and a stored occurrence moved to a day the entry does not fire, that day appears as a group containing the stored Todo. On a day the entry fires with no stored row, the child is a placeholder whose rowid is the negated entry rowid. On a day with two stored rows for the same entry, both appear, with no placeholder alongside them.

@@ -126,7 +126,9 @@
 	/**
 	 * Rebuilds everything from the database for the month in year and month. groupData and
 	 * childData are kept index-parallel: entry n of groupData is the date string whose items are
-	 * in entry n of childData, and days with no items get no entry in either.
+	 * in entry n of childData, and days with no items get no entry in either. The items of a day
+	 * are merged by mergeDay, so every stored Todo of the day is listed exactly once, even when it
+	 * belongs to a repeating entry that does not fall on that day.
 	 */
 	public void setList() {
 		mNengetu = mHiduke.substring(0, 7);
@@ -185,57 +187,21 @@
 			String[] selectionArgs = { wkhiduke };
 			List<Todo> mlistTodo = mTodoDao.list(where, selectionArgs,
 					"idpet,hiduke,jikanfrom,_id");
-			ArrayList<Todo> childPerson = new ArrayList<Todo>();
-			boolean bolAru = false;
-			// 繰り返し・・・予定
+			// 繰り返し・・・予定: the repeating entries that fall on day i
+			ArrayList<Osirase> repeatToday = new ArrayList<Osirase>();
 			if (mOsiraseList != null) {
 				for (Osirase mlist : mOsiraseList) {
 					// chkCalen decides from the weekday, week of month, nth weekday in month and
 					// month length whether the repeating entry falls on day i.
 					if (CalenUtil.chkCalen(mlist, year, month, i,youbi, weekOfMonth,dayOfWeekInMonth, maxdate)) {
-						Todo todo = new Todo();
-						todo.setRowid(mlist.getRowid()*-1);
-						todo.setTitle(mlist.getTitle());
-						todo.setIdpet(mlist.getIdpet());
-						todo.setIdosirase(mlist.getRowid());
-						todo.setHiduke(wkhiduke);
-						todo.setJikanFrom(mlist.getJikanFrom());
-						todo.setJikanTo(mlist.getJikanTo());
-						todo.setIcon(mlist.getIcon());
-						// Todoがあるか確認
-						for (Todo mtodo : mlistTodo) {
-							if (mtodo.getIdosirase().equals(mlist.getRowid())) {// Todoと重複
-								todo = mtodo;
-								break;
-							}
-						}
-						childPerson.add(todo);
-						bolAru = true;
+						repeatToday.add(mlist);
 					}
 				}
 			}
-			// 単発・・・Todo
-			if (mlistTodo != null) {
-				// Todoと重複してない
-				for (int k = 0; k < mlistTodo.size(); k++) {
-					boolean bol = false;
-					if (mOsiraseList != null) {
-						for (Osirase mlist : mOsiraseList) {
-							if (mlistTodo.get(k).getIdosirase()
-									.equals(mlist.getRowid())) {
-								bol = true;
-								break;
-							}
-						}
-					}
-					if (!bol) {
-						childPerson.add(mlistTodo.get(k));
-						bolAru = true;
-					}
-				}
-			}
+			ArrayList<Todo> childPerson = mergeDay(repeatToday, mlistTodo,
+					wkhiduke);
 			// Only days with at least one item become groups.
-			if (bolAru) {
+			if (!childPerson.isEmpty()) {
 				groupData.add(wkhiduke);
 				childData.add(childPerson);
 			}
@@ -251,6 +217,55 @@
 				mExapandlistView.expandGroup(i);
 			}
 		}
+	}
+
+	/**
+	 * Builds the items of one day. Each repeating entry in repeats, all of which fall on wkhiduke,
+	 * contributes one item: a stored Todo of that occurrence when stored holds one, otherwise a
+	 * placeholder whose rowid is the entry's rowid negated. Every stored Todo that was not used
+	 * for an occurrence is then listed on its own, in the order of stored, whether or not it
+	 * belongs to a repeating entry, so a stored occurrence on a day its entry does not fall on is
+	 * still shown.
+	 */
+	private ArrayList<Todo> mergeDay(List<Osirase> repeats, List<Todo> stored,
+			String wkhiduke) {
+		ArrayList<Todo> childPerson = new ArrayList<Todo>();
+		if (stored == null) {
+			stored = new ArrayList<Todo>();
+		}
+		// usedTodo[k] becomes true once stored.get(k) stands in for an occurrence, so that it is
+		// not listed a second time below.
+		boolean[] usedTodo = new boolean[stored.size()];
+		// 繰り返し・・・予定
+		for (Osirase mlist : repeats) {
+			Todo todo = new Todo();
+			todo.setRowid(mlist.getRowid()*-1);
+			todo.setTitle(mlist.getTitle());
+			todo.setIdpet(mlist.getIdpet());
+			todo.setIdosirase(mlist.getRowid());
+			todo.setHiduke(wkhiduke);
+			todo.setJikanFrom(mlist.getJikanFrom());
+			todo.setJikanTo(mlist.getJikanTo());
+			todo.setIcon(mlist.getIcon());
+			// Todoがあるか確認
+			for (int k = 0; k < stored.size(); k++) {
+				if (!usedTodo[k]
+						&& stored.get(k).getIdosirase().equals(mlist.getRowid())) {// Todoと重複
+					todo = stored.get(k);
+					usedTodo[k] = true;
+					break;
+				}
+			}
+			childPerson.add(todo);
+		}
+		// 単発・・・Todo
+		// Todoと重複してない: everything not already used for an occurrence above
+		for (int k = 0; k < stored.size(); k++) {
+			if (!usedTodo[k]) {
+				childPerson.add(stored.get(k));
+			}
+		}
+		return childPerson;
 	}
 
 	// アイテムを選択した時の動作を記述。
